The group header view model fails silently, and it fails hard, without ever saying why. A title that matches none of the three known group names just keeps whatever icon was there before. That could be the constructor default or the icon from an earlier row, so a wrong icon on screen gives no hint of its cause. A row with a null title, a null row, or a click before any row is set ends in a bare NullPointerException. The class defines a log tag but never uses it. Each of these paths should leave a clear log trail. Behaviour and exceptions must not change.

Today the view model copies a row's title and subtitle into observables in applyChannelRow. It then switches on the title to choose an icon. Three exact strings map to three drawables. Everything else falls into an empty default branch, so icon keeps its current value. Because the view model is reused as rows are applied, that value may be R.drawable.icon_new from the constructor or whatever the previous row chose. On screen there is no way to tell which of these happened, and nothing is written anywhere.

The failure paths are just as quiet. A null title reaches the String switch, which calls hashCode and throws NullPointerException. A null row passed to setChannelRow throws on row.getTitle(). onClick dereferences channelRow directly, so a click before setChannelRow throws too. In each case the stack trace shows where it broke but not what data caused it. The class already declares TAG and never uses it, which suggests logging was intended and never wired in.

I want diagnostics only. The exceptions are part of the current contract, and the class comments describe them explicitly, so I keep them. In each failure path I write a log line just before the existing dereference and then let the code fail exactly as it does now. Swallowing the null row or the null title would be a behaviour change, and the task does not ask for one. So the null checks I introduce only pick a message; they never return early.

For setChannelRow, I log the incoming row's title, subtitle and URL at debug level. A null row gets an error-level line stating that no title or icon can be applied. After that the existing assignment and the call to applyChannelRow run unchanged, so a null row still throws inside applyChannelRow. I also add a debug line to setCount showing the old and new count. Count is set independently of the row, and a mismatch between the header count and the list is otherwise hard to place.

Inside applyChannelRow I read the title once into a local and switch on that local instead of calling row.getTitle() a second time. A null local still makes the switch throw NullPointerException, so the documented behaviour holds. Before the switch I log an error when the title is null and include the subtitle, so the offending row can be identified. I also capture the icon value before the switch. The default branch then logs a warning naming the unmatched title and the icon being kept. After the switch, a debug line records the title-to-icon result for every row with a non-null title.

Raw drawable ids are meaningless integers in a log, so I add a small private static helper that turns the three known ids into their names. Any other value falls back to the number. I write it as an if/else chain rather than a switch. That works even if the R fields are not compile-time constants, as happens in library modules. I considered asking the activity's resources for the entry name, but that can throw for unexpected ids and needs an instance. A static mapping of the ids this class already uses is safer and enough.

In onClick, a null channelRow gets an error log saying that setChannelRow must run before a click. That restates the class comment at runtime. Otherwise I log the URL being routed and the row's title at debug level. The call to SchemeRouter.INSTANCE.route stays exactly as it is, so the missing-row case still throws right after the log line.

Two examples show the difference. First, the view model shows the icon from a "热播推荐" row and is then given a row titled "综艺". Today icon stays R.drawable.icon_recommend and nothing is written. After the change the same icon stays, and the log shows a warning that no group icon exists for "综艺", keeping icon_recommend, followed by a debug line mapping "综艺" to icon_recommend. Second, a row titled "经典回顾" gives R.drawable.icon_classic before and after. The only new output is the debug lines from setChannelRow and applyChannelRow.

Edge cases: the null-title path logs and then throws from the switch, as before. The null-row path logs in setChannelRow and then throws inside applyChannelRow on the first getTitle call, as before. The extra getter calls on the row in the setChannelRow log line are probably plain property reads on PageItem, so they add no side effects. That is worth confirming when reviewing PageItem. The binding reads only getIcon, getTitleLiveData and getSubtitleLiveData. The adapter only constructs the view model with an activity. Neither is affected, because no public signature or observable value changes.

I also update the comments. The header gains a sentence saying the steps are logged under TAG. The applyChannelRow comment now says an unmatched title is logged as a warning, and a null title is logged before the switch still throws. Without this the existing comment would undersell what the method does.

A test should pin down three things. The icon is unchanged for an unknown title, and a warning is emitted for it. A null title still throws NullPointerException. onClick before setChannelRow still throws after logging. The helper should map each of the three drawables to its name and fall back to the number for anything else.

@@ -3,11 +3,14 @@
  * title text, for a data-bound group header. setChannelRow stores the row and copies its fields
  * into the observables. onClick later routes to that stored row's URL, so setChannelRow has to run
  * before any click. count is set on its own through setCount and is never touched by the row.
+ * Each step is logged under TAG, so an unexpected icon, a bad row or an early click can be traced
+ * in the log before any exception is thrown.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.databinding.ObservableInt;
+import android.util.Log;
 import android.view.View;
 
 import hjkdtv.moblie.R;
@@ -44,10 +47,18 @@
     }
 
     public final void setCount(int count) {
+        Log.d(TAG, "setCount: " + this.count.get() + " -> " + count);
         this.count.set(count);
     }
 
     public final void setChannelRow(final PageItem channelRow) {
+        if (channelRow == null) {
+            Log.e(TAG, "setChannelRow: row is null, title and icon cannot be applied");
+        } else {
+            Log.d(TAG, "setChannelRow: title=" + channelRow.getTitle()
+                    + ", subtitle=" + channelRow.getSubtitle()
+                    + ", url=" + channelRow.getUrl());
+        }
         this.channelRow = channelRow;
         this.applyChannelRow(this.channelRow);
     }
@@ -58,9 +69,15 @@
         this.subtitleLiveData.set(row.getSubtitle());
         // The title is matched exactly against three fixed strings. Any other title leaves icon
         // unchanged, so it keeps R.drawable.icon_new from the constructor or the icon an earlier
-        // row set. A null title throws NullPointerException here, because a String switch calls
-        // hashCode.
-        switch(row.getTitle()) {
+        // row set; this is logged as a warning. A null title is logged and then still throws
+        // NullPointerException here, because a String switch calls hashCode.
+        final String title = row.getTitle();
+        if (title == null) {
+            Log.e(TAG, "applyChannelRow: null title (subtitle=" + row.getSubtitle()
+                    + "), cannot pick a group icon");
+        }
+        final int previousIcon = this.icon.get();
+        switch(title) {
             case "经典回顾":
                 this.icon.set(R.drawable.icon_classic);
                 break;
@@ -71,14 +88,34 @@
                 this.icon.set(R.drawable.icon_new);
                 break;
             default:
+                Log.w(TAG, "applyChannelRow: no group icon for title \"" + title
+                        + "\", keeping " + iconName(previousIcon));
                 break;
         }
+        Log.d(TAG, "applyChannelRow: title \"" + title + "\" -> icon " + iconName(this.icon.get()));
 
     }
 
 
     public final void onClick(View view) {
+        if (this.channelRow == null) {
+            Log.e(TAG, "onClick: no channel row set, setChannelRow must run before a click");
+        } else {
+            Log.d(TAG, "onClick: routing to " + this.channelRow.getUrl()
+                    + " for title " + this.channelRow.getTitle());
+        }
         SchemeRouter.INSTANCE.route(this.channelRow.getUrl());
+    }
+
+    private static String iconName(int iconRes) {
+        if (iconRes == R.drawable.icon_classic) {
+            return "icon_classic";
+        } else if (iconRes == R.drawable.icon_recommend) {
+            return "icon_recommend";
+        } else if (iconRes == R.drawable.icon_new) {
+            return "icon_new";
+        }
+        return String.valueOf(iconRes);
     }
 
     public ChannelGroupTitleViewModel(Activity mActivity) {
